The achievements tab's statistics checks only ever look at the BASICS cell, the first cell of the training plan's grid. Every other unit the grid lays out goes unchecked, so a fresh device could show a stray score or proficiency for some other unit and the tests would still pass. I want a test that, before any lesson is run, reads every unit cell the grid draws in each of the three statistics segments and expects each one to show the same empty value BASICS shows. Cells should be looked up by unit name, not by position.

Today the statistics side of the tab is read through two helpers. statCell goes to the first row of the stats list, takes its inner grid and returns the grid's first laid-out child. stat clicks a segment, asserts that this first child's unit name is "BASICS" and returns its score text. Everything the tests know about the statistics comes from that single cell. The first test pins "0%", "--" and "--" for segments 0 to 2 before the run, and "8%", a proficiency text and a minutes value after it. No line reads any other unit.

That leaves a gap in the tab's own job. The grid is a list of unit cells, and a fresh device should show nothing earned for any of them. If the tab carried a value from one unit into another, or filled a unit with a default score, no current assertion would notice, because every read stops at child 0. The fix belongs in this test class and rests on what it already does: ready a device, build the dashboard, open the tab, click a segment, read cells.

What I want is a third test that, on a fresh device, clicks segments 0, 1 and 2 in turn and, for each, reads every laid-out unit cell and compares its score text with the value BASICS is already known to show in that segment. The expected values are exactly the ones the first test asserts for BASICS before its run, "0%", "--" and "--", so I keep them in one List.of and index it by period. That ties the new check to facts the suite already depends on rather than to anything invented for other units.

To reach a cell by name I need the grid itself, not just its first child. I pull the lookup of the grid out of statCell into a small statGrid helper, so statCell becomes a one-line call that still returns the grid's first laid-out child. On top of that I add statCells, which lists every laid-out child of the grid in drawn order; unitNames, which maps those to their achievement_unit_name texts; statCell with a unit argument, which returns the first cell whose unit name equals the argument and otherwise throws an AssertionError naming the unit, in the same manner as cell throws for a missing section; and score, which returns the achievements_score_text of a named unit.

I considered the simpler route of changing stat to look BASICS up by name instead of by position. That would loosen a check: stat currently insists that BASICS is the grid's first child, and the comment explains that this guards against reading the wrong cell if the order changes. So stat keeps that assertion unchanged. Only its return line changes, to score(dashboard, "BASICS"). Because the assertion has just established that the first child is BASICS, the named lookup finds that same first child, and stat returns exactly what it returns today in both existing tests.

The new test's loop goes over the names the grid actually draws in each segment rather than over a fixed list. Before comparing, it asserts that the names contain "BASICS", with the name list itself as the failure message. That stops the test from passing vacuously if the grid draws nothing or draws cells without unit names. The per-cell assertion uses the unit name and the segment number as its message, so a failure says which unit misbehaved and where.

For an example, take a fresh device with the tab on segment 0. Under the present lines the only thing read is the first cell, "BASICS", with "0%", and the suite is satisfied whatever a second unit shows. Under the new lines, if a second laid-out unit also shows "0%" the loop moves on. If it showed, say, "5%", the test fails naming that unit and "segment 0", expected "0%" but was "5%". In segment 1 a stray proficiency text in any unit fails the same way against "--".

There are edge cases. RecyclerView only holds the children it has laid out, so units scrolled off screen are not read. That is the same limit statCell already carries, and the class runs with an h1200dp qualifier, so a tall screen draws many cells at once. If two cells ever carry the same unit name, the named lookup returns the first one, which for BASICS matches what stat already assumes. An empty grid fails on the "BASICS" containment check with an empty list as the message. It no longer reaches a null from getChildAt.

Nothing else in the class needs touching. The first test still calls stat and statCell(dashboard) exactly as before, and its comment about statCell reading the BASICS cell of whichever segment stat selected last stays true. The second test does not use the statistics helpers at all. The new test readies a device, which starts the local server, and the existing @After stopServer stops it, so nothing leaks into the next test. No new imports are needed: View, TextView, RecyclerView, List and ArrayList are already imported.

The header comment at the top of the file describes each test in turn. It speaks of a first and a second test, so I add a sentence for the third: it reads every laid-out unit cell for segments 0 to 2 before any run and expects each to match BASICS's empty values. The rest of that comment stays accurate. The new test readies a device, builds a dashboard, selects bottom-navigation item 1 and clicks segments of the same segmented group.

I deliberately do not extend the after-run assertions to other units. What "8%" or a proficiency level means for units outside Radio Basics depends on how the tab aggregates progress, probably per unit but that still has to be checked. Asserting that other units stay at "0%" after the run could pin down behaviour the app never promised. The pre-run state is the one place where every unit's expected value follows directly from what the suite already asserts for BASICS.

What the new test pins down, then, is that a fresh device shows an untouched statistics grid across all three periods for every unit it draws, and that the grid draws BASICS at all. The helpers it adds keep the existing reads byte-for-byte equivalent, so the two older tests keep their meaning.

@@ -5,6 +5,8 @@
  * group. The first test reads the BASICS statistics cell for segments 0 to 2 and checks the award
  * sections at segment 3, both before and after earnRadioBasics. The second clicks each award
  * section and checks the viewer intent, the server's queued messages and the dialogs that follow.
+ * The third reads every laid-out unit cell of the statistics grid for segments 0 to 2 before any
+ * run and expects each to show the same empty value that BASICS shows.
  */
 package llc.planeenglish.planeenglish;
 
@@ -151,6 +153,24 @@
         assertTrue(awaitText(run, "This WINGS credit has already been claimed."));
     }
 
+    @Test
+    public void tabShowsNoStatisticsForAnyUnitBeforeARun() throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        MainActivityDashboard dashboard = achievementsTab(context);
+        // With no lesson run, every unit cell the grid lays out must show the empty value that the
+        // first test reads from BASICS, in each of the three statistics segments. The names must
+        // include BASICS, so an empty grid cannot pass without reading anything.
+        List<String> empty = List.of("0%", "--", "--");
+        for (int period = 0; period < empty.size(); period++) {
+            segment(dashboard, period);
+            List<String> units = unitNames(dashboard);
+            assertTrue(units.toString(), units.contains("BASICS"));
+            for (String unit : units)
+                assertEquals(unit + " in segment " + period, empty.get(period), score(dashboard, unit));
+        }
+    }
+
     /** Runs both Radio Basics lessons and asks for the certificate the second one earns, in the name Ada Pilot. */
     private static Activity earnRadioBasics(Context context) throws Exception {
         ReportStore store = PlaneEnglish.contentManager.getContent();
@@ -206,10 +226,40 @@
 
     /** The BASICS cell of the training plan's grid. */
     private static View statCell(MainActivityDashboard dashboard) {
-        // Takes the first row of the stats list, then the first laid-out child of its inner grid.
-        // Only children already drawn are reached.
-        RecyclerView grid = ((RecyclerView) dashboard.findViewById(R.id.achievement_stats_list)).getChildAt(0).findViewById(R.id.innerRecyclerView);
-        return grid.getChildAt(0);
+        // Takes the first laid-out child of the grid. Only children already drawn are reached.
+        return statGrid(dashboard).getChildAt(0);
+    }
+
+    /** The training plan's grid, the inner list of the stats list's first row. */
+    private static RecyclerView statGrid(MainActivityDashboard dashboard) {
+        return ((RecyclerView) dashboard.findViewById(R.id.achievement_stats_list)).getChildAt(0).findViewById(R.id.innerRecyclerView);
+    }
+
+    /** The laid-out cells of the training plan's grid, in the order they are drawn. */
+    private static List<View> statCells(MainActivityDashboard dashboard) {
+        RecyclerView grid = statGrid(dashboard);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) cells.add(grid.getChildAt(i));
+        return cells;
+    }
+
+    /** The unit names of the laid-out cells, in the order they are drawn. */
+    private static List<String> unitNames(MainActivityDashboard dashboard) {
+        List<String> names = new ArrayList<>();
+        for (View cell : statCells(dashboard)) names.add(((TextView) cell.findViewById(R.id.achievement_unit_name)).getText().toString());
+        return names;
+    }
+
+    /** The first laid-out cell of the training plan's grid whose unit name is unit. */
+    private static View statCell(MainActivityDashboard dashboard, String unit) {
+        for (View cell : statCells(dashboard))
+            if (((TextView) cell.findViewById(R.id.achievement_unit_name)).getText().toString().equals(unit)) return cell;
+        throw new AssertionError("no unit " + unit);
+    }
+
+    /** The score text of the cell for unit, in whichever segment was selected last. */
+    private static String score(MainActivityDashboard dashboard, String unit) {
+        return ((TextView) statCell(dashboard, unit).findViewById(R.id.achievements_score_text)).getText().toString();
     }
 
     private static String stat(MainActivityDashboard dashboard, int period) throws Exception {
@@ -217,7 +267,8 @@
         // The unit-name check guards against reading a different cell if the grid's first child
         // changes.
         assertEquals("BASICS", ((TextView) statCell(dashboard).findViewById(R.id.achievement_unit_name)).getText().toString());
-        return ((TextView) statCell(dashboard).findViewById(R.id.achievements_score_text)).getText().toString();
+        // The first cell is BASICS by the check above, so the lookup by name returns that cell.
+        return score(dashboard, "BASICS");
     }
 
     /** The first award of the section with this title in the certificates list. */
